A project filter that comes back with a data object but no filter_key_order currently gets no values at all, so the widget shows the filter with nothing to pick even though the choices are in the response. When the order list is missing, the filter's values should still be built from data. Responses that do list filter_key_order should keep their current order and behaviour.

Today parseProjectFilters reads key and display_name for every entry in filters. It only builds a value list inside the branch guarded by filterObject.has("filter_key_order"). That branch requires data and looks up each listed name in it. Without filter_key_order, the entry is added with setValueList never called, and the comment in that spot says so. That means a filter whose response carries a perfectly usable data object is silently reduced to a bare key and display name. The only reason is that the server left out the ordering hint. The data is already there, so dropping it is a gap rather than a deliberate rule.

The file already has a model for reading values straight from a data object: parseZendeskFilters walks dataObject.keys() and turns each key into a SimpleFilterObject, with the key as the name and getString(key) as the display name. I use the same approach as an else-if branch after the filter_key_order branch. When filter_key_order is present, it still wins and its order is kept exactly as now. Only when it is absent and data is present do the values come from data, in the order keys() yields them. I considered always reading data and using filter_key_order only to sort, but that would change results for responses that already work, for example data keys that are not listed in the order. So the fallback stays strictly separate.

Edge cases. If neither filter_key_order nor data is present, setValueList is still never called, so those entries behave as today. An empty data object gives an empty value list instead of an unset one. If data exists but is not an object, getJSONObject now throws JSONException where it was ignored before. That matches how the ordered branch already treats a bad data value, and the method already declares JSONException. Value lookups use the same getString call as the ordered branch, so non-string values behave the same in both. The comment above the branch and the method's doc comment both need to describe the fallback, because the current wording would become false. WidgetDataClient passes the result to setFilters unchanged, so it simply receives values for more filters.

Examples. For {"filters":[{"key":"k","display_name":"K","data":{"a":"X"}}]} the present code yields one ProjectFilterClass with key k and display name K and no value list set. The new code yields the same filter with one value, a/X. For {"filters":[{"key":"k","display_name":"K","filter_key_order":["b","a"],"data":{"a":"X","b":"Y"}}]} both versions yield b/Y then a/X, because the ordered branch is untouched.

A test should pin down four things. Data without filter_key_order produces the data entries as values. The presence of filter_key_order still dictates order. An entry with neither key leaves the value list unset. A missing filters key still returns the immutable empty list.

@@ -197,7 +197,8 @@
      * Each entry of filters must have key and display_name; when filter_key_order is present, data
      * is required too and every listed name must be a key in data. Example: filter_key_order
      * ["a","b"] with data {"a":"X","b":"Y"} yields values a/X then b/Y, in the order of
-     * filter_key_order.
+     * filter_key_order. Without filter_key_order, a data object still gives one value per key, in
+     * the order keys() yields them.
      */
     public List parseProjectFilters() throws JSONException {
 
@@ -220,7 +221,8 @@
                 String display_name = filterObject.getString("display_name");
                 projectFilter.setDisplayName(display_name);
 
-                // Without filter_key_order the filter's value list is never set.
+                // Without filter_key_order the values come from data in the order keys() yields
+                // them; with neither key the filter's value list is never set.
                 if (filterObject.has("filter_key_order")) {
                     JSONArray filter_key_order = filterObject.getJSONArray("filter_key_order");
 
@@ -237,6 +239,19 @@
 
                         valueList.add(simpleFilterObject);
 
+                    }
+
+                    projectFilter.setValueList(valueList);
+                } else if (filterObject.has("data")) {
+                    JSONObject dataObject = filterObject.getJSONObject("data");
+                    List valueList = new ArrayList();
+
+                    for (Iterator<?> keys = dataObject.keys(); keys.hasNext(); ) {
+                        String name = keys.next().toString();
+                        SimpleFilterObject simpleFilterObject = new SimpleFilterObject();
+                        simpleFilterObject.setName(name);
+                        simpleFilterObject.setDisplayName(dataObject.getString(name));
+                        valueList.add(simpleFilterObject);
                     }
 
                     projectFilter.setValueList(valueList);
